The six clock checks in Diagnostics print whether time went backwards, stood still or moved on, but calling code has no way to learn the outcome or its size. A jump of one millisecond and a jump of an hour give the same line. After any of these checks, a caller should be able to ask how many milliseconds the clock moved, with a sign for direction, and get zero if no check has run yet. The printed line must always agree with that number. Message texts, method signatures and checksum behaviour stay as they are.

Each of the six clock checks does the same thing after its own checksum step. It stores System.currentTimeMillis() in a local called lastTime, then goes through an if, else-if, else chain that prints one of three lines. The method returns void and the local disappears with it. The only trace of what the clock did is a sentence on standard output, which a program cannot sensibly act on.

The sentence also drops the interesting part. If the first reading is 1000 and the clock then reads 940, the check prints "Time travelling, woo hoo!". It prints exactly the same for a reading of 999. For somebody investigating a clock that was set back, the distance matters at least as much as the direction, so I want the signed difference to be available after the check has finished.

There is a catch in simply subtracting at the end, because the present chain does not work from one second reading. The first condition reads the clock, and if that reading is not smaller than lastTime, the second condition reads it again. The comment in checkClockDrift already admits this. A number taken from one of those readings could contradict the sentence chosen with the other.

A concrete sequence shows it. Suppose lastTime is 1000, the first reread gives 1000 and the second gives 1001. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward". With the new code only two readings are taken, 1000 and 1000, so the difference is 0 and the line is "Time stood still!". Number and sentence now describe the same pair of readings.

The double read can mislead in the other direction too. With 1000, then 1000, then 999, the present chain falls through to the last branch and claims that time moves forward, although the clock has just gone back. With 1000, then 1001, then 1000, it says that time stood still. Neither sequence is likely in two adjacent reads, but both follow from the conditions, and deciding on a single stored difference rules them out.

For ordinary sequences the sentence stays what it is. Readings of 1000 and then 1003, with the clock not stepping back in between, print the moving-forward line today and will do so afterwards, with 3 now available to the caller. Readings of 1000 and 940 still print the time-travelling line, with -60 available. The three message texts are carried over character for character.

The most direct way to hand the number out would be to let the six methods return it instead of void. I decide against that. Changing the return type alters the signature, so already compiled callers would need a rebuild, and any subclass in the package that overrides one of these methods would stop compiling. Whether such code exists would have to be checked, and a separate accessor makes the question irrelevant.

So the object remembers the latest step in a private long next to checksum, and getLastClockStep returns it. I make it package-private like the checks themselves, since whoever can run a check can then also ask about it. The type is long because it is the difference of two millisecond values that are long already, and a clock corrected by years would overflow an int.

The accessor deliberately leaves checksum alone. That field records which routines ran an odd number of times, and a query that disturbed it would make looking at a result change the diagnostics. It does break the blanket statement in the header that every instance routine XORs a constant first, so the header has to name the exceptions. The constants in the six checks, such as 54 in compareClocks and 17 in detectTimeWarp, stay put.

With the measuring rule now mattering in six places, I move it into one private helper, measureClockStep, and let each check call it right after its XOR. Repeating the subtraction and the assignment six times would work, but a single forgotten assignment would leave a stale number behind one particular check. The header also says that no routine calls another. That stops being true, so it needs to mention the shared helper.

The helper stores the difference before it prints, and the branches test the stored value against zero. Less than zero means the clock was set back, equal to zero means it stood still, and anything else means it moved on. Those are the same boundaries that the comparisons with lastTime express today, only applied to one value instead of two separate rereads.

Zero has two meanings: the clock stood still, or no check has run on this object. I accept that and document it on the accessor. A special marker such as -1 would be worse, because -1 is a legitimate step for a clock set back by one millisecond. A caller who needs to tell the cases apart knows whether it has called a check. Each new check overwrites the previous step, so nothing accumulates, and the field has no synchronisation, just as checksum has none.

The description above checkClockDrift speaks of fresh readings in the plural, and the longer comment inside it explains the second reread. Both would be wrong afterwards. I reword the first to describe two readings and keep its useful remark that a standstill within one millisecond is normal. The inner comment goes away together with the chain it explains, and the helper carries its own short example with values.

A test cannot fix the system clock through this class, so it should pin down the relation rather than exact numbers. On a fresh object the step is 0. After each of the six checks, with System.out captured, a negative step must go with the time-travelling line, zero with the standstill line and a positive one with the moving-forward line. Running every check matters, because that shows each one really reaches the helper. It is also worth confirming that asking for the step twice gives the same value and leaves checksum unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of small instance and static routines that each do one fixed thing: return the
  * current time as a Date, print a clock-ordering message, count through an empty loop, or throw an
- * unchecked exception. Every instance routine first XORs its own constant into the shared checksum
- * field, so that field records which routines have run an odd number of times. The static printers
- * cannot reach that field, because it belongs to an instance. No routine calls another, so they
- * can be called in any order.
+ * unchecked exception. Every instance routine except getLastClockStep and the private
+ * measureClockStep first XORs its own constant into the shared checksum field, so that field
+ * records which routines have run an odd number of times. The static printers cannot reach that
+ * field, because it belongs to an instance. The clock checks share measureClockStep, and
+ * getLastClockStep returns what the latest of them saw. Apart from that no routine calls another,
+ * so the others can be called in any order.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -20,6 +22,9 @@
     */
    private int checksum;
 
+   /** Signed step in milliseconds seen by the latest clock check; 0 until one has run. */
+   private long lastClockStep;
+
    /**
     * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
     * Every caller gets a RuntimeException whose cause carries the message "Failed". The XOR runs
@@ -92,165 +97,136 @@
    }
 
    /**
-    * Takes one reading of the clock, then compares fresh readings against it. The result is only a
-    * single sample: two reads taken in the same millisecond report "stood still", and that is
-    * normal, not an error.
+    * Takes two readings of the clock and reports how the second compares with the first. The
+    * result is only a single sample: two reads taken in the same millisecond report "stood still",
+    * and that is normal, not an error. getLastClockStep then returns the difference.
     */
    void checkClockDrift() {
       // Simple test just to see if time is moving forward as expected
       checksum ^= 6;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      // Despite the indentation, this is a plain if / else-if / else chain, and each condition
-      // reads the clock again. With lastTime = 1000, the first reread returns 1000, which is not
-      // less. The second reread may then return 1001, so "moving forward" is printed although the
-      // first reread matched. "Time travelling" is printed only if the wall clock was set back
-      // between reads.
-      if ( System.currentTimeMillis() < lastTime )
+      measureClockStep();
+   }
+
+   void triggerFailure() {
+      checksum ^= 78;
+      try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+   }
+
+   public static void emitHello(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void writeHello(String[] args) {
+      System.out.println("Hello");
+   }
+
+   void raiseFailure() {
+      checksum ^= 40;
+      try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+   }
+
+   Date takeDate() {
+      checksum ^= 73;
+      return new Date();
+   }
+
+   void forceFailure() {
+      checksum ^= 77;
+      try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+   }
+
+   /**
+    * XOR with 1 flips only the lowest bit, so repeated calls make checksum alternate between 0 and
+    * 1 when no other method runs.
+    */
+   Date captureDate() {
+      checksum ^= 1;
+      return new Date();
+   }
+
+   public static void announceHello(String[] args) {
+      System.out.println("Hello");
+   }
+
+   void abortWithFailure() {
+      checksum ^= 32;
+      try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
+   }
+
+   void compareClocks() {
+      // Simple test just to see if time is moving forward as expected
+      checksum ^= 54;
+      measureClockStep();
+   }
+
+   void verifyClockOrder() {
+      // Simple test just to see if time is moving forward as expected
+      checksum ^= 58;
+      measureClockStep();
+   }
+
+   void reportClockState() {
+      // Simple test just to see if time is moving forward as expected
+      checksum ^= 93;
+      measureClockStep();
+   }
+
+   public static void sayHello(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void logHello(String[] args) {
+      System.out.println("Hello");
+   }
+
+   Date stampDate() {
+      checksum ^= 86;
+      return new Date();
+   }
+
+   void logClockStatus() {
+      // Simple test just to see if time is moving forward as expected
+      checksum ^= 41;
+      measureClockStep();
+   }
+
+   Date getDateValue() {
+      checksum ^= 27;
+      return new Date();
+   }
+
+   public static void broadcastHello(String[] args) {
+      System.out.println("Hello");
+   }
+
+   void detectTimeWarp() {
+      // Simple test just to see if time is moving forward as expected
+      checksum ^= 17;
+      measureClockStep();
+   }
+
+   /**
+    * Milliseconds the clock moved during the latest clock check: negative if it was set back, 0 if
+    * it stood still or if no check has run yet. Reading the value leaves checksum alone.
+    */
+   long getLastClockStep() {
+      return lastClockStep;
+   }
+
+   /**
+    * Reads the clock twice and judges only the difference, so the printed line always agrees with
+    * the step kept for getLastClockStep. Readings of 1000 and 1000 keep 0 and print "stood still";
+    * readings of 1000 and 999 keep -1 and print "Time travelling".
+    */
+   private void measureClockStep() {
+      long lastTime = System.currentTimeMillis();
+      lastClockStep = System.currentTimeMillis() - lastTime;
+      if ( lastClockStep < 0 )
          System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
+         else if ( lastClockStep == 0 )
             System.out.println("Time stood still!");
             else
                System.out.println("Ok, time still moving forward");
-      return;
-   }
-
-   void triggerFailure() {
-      checksum ^= 78;
-      try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
-   }
-
-   public static void emitHello(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void writeHello(String[] args) {
-      System.out.println("Hello");
-   }
-
-   void raiseFailure() {
-      checksum ^= 40;
-      try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
-   }
-
-   Date takeDate() {
-      checksum ^= 73;
-      return new Date();
-   }
-
-   void forceFailure() {
-      checksum ^= 77;
-      try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
-   }
-
-   /**
-    * XOR with 1 flips only the lowest bit, so repeated calls make checksum alternate between 0 and
-    * 1 when no other method runs.
-    */
-   Date captureDate() {
-      checksum ^= 1;
-      return new Date();
-   }
-
-   public static void announceHello(String[] args) {
-      System.out.println("Hello");
-   }
-
-   void abortWithFailure() {
-      checksum ^= 32;
-      try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); }
-   }
-
-   void compareClocks() {
-      // Simple test just to see if time is moving forward as expected
-      checksum ^= 54;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
-   }
-
-   void verifyClockOrder() {
-      // Simple test just to see if time is moving forward as expected
-      checksum ^= 58;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
-   }
-
-   void reportClockState() {
-      // Simple test just to see if time is moving forward as expected
-      checksum ^= 93;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
-   }
-
-   public static void sayHello(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void logHello(String[] args) {
-      System.out.println("Hello");
-   }
-
-   Date stampDate() {
-      checksum ^= 86;
-      return new Date();
-   }
-
-   void logClockStatus() {
-      // Simple test just to see if time is moving forward as expected
-      checksum ^= 41;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
-   }
-
-   Date getDateValue() {
-      checksum ^= 27;
-      return new Date();
-   }
-
-   public static void broadcastHello(String[] args) {
-      System.out.println("Hello");
-   }
-
-   void detectTimeWarp() {
-      // Simple test just to see if time is moving forward as expected
-      checksum ^= 17;
-      long lastTime;
-      lastTime = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < lastTime )
-         System.out.println("Time travelling, woo hoo!");
-         else if ( System.currentTimeMillis() == lastTime )
-            System.out.println("Time stood still!");
-            else
-               System.out.println("Ok, time still moving forward");
-      return;
    }
 
    /**
